Scheduled-event suggestions whose place has no usable coordinate are dropped from the delivered list. This happens when the place has no address, the address text is empty, or the address search finds nothing or fails. Some screens would rather still show such an event, for example as a calendar entry without a map pin, than lose it silently. Callers should be able to choose to have unlocatable events delivered unchanged instead of left out. Existing callers must keep today's behaviour, where those events are dropped.

The resolver is the flatMap function that the suggestion callback applies to each proposed destination. Anything that is not a scheduled event is wrapped as it is in a MaybeJust and passes straight through. A scheduled event keeps its place when the coordinate is non-zero. Otherwise the resolver tries to parse coordinates out of the address text, and failing that it runs an address search. Whatever place is found ends up in the event through PlaceSetter.

Every route that fails ends in an empty Maybe. With no address, maybePlace is MaybeEmpty.INSTANCE. With empty address text, TextUtils.isEmpty sends it to the same empty branch. A search that errors is turned into completion by onErrorComplete, and a search that finds nothing completes without a value. Because the final map only runs on a value, the resolver hands back an empty Maybe in all of these cases, and flatMap leaves the event out of the list. The header comment states this as the intended contract.

For a caller that wants routable destinations only, dropping is right. It is wrong for a caller that lists upcoming events and would rather show one without a pin than have it vanish. That caller cannot get the event back afterwards. By the time the list is delivered, the event is simply absent, and nothing tells the caller it existed. So the choice has to be made inside the resolver, which is the only place that knows an event was unlocatable rather than never proposed.

I am adding a final boolean field, keepUnlocatedEvents, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The provider builds the resolver as new PlaceResolver<>(this), so it compiles unchanged and keeps dropping events exactly as today. Only a caller that opts in sees a difference. I am making the field public final, like the existing callback field, so the choice can be read back but not changed mid-stream.

I considered checking the flag in each failing branch separately, putting a MaybeJust of the event where MaybeEmpty.INSTANCE stands now. That would cover the no-address and empty-text branches. It would miss the search branch, though, where emptiness only shows up at subscription time, after onErrorComplete or an empty search result. The one place that sees every failure the same way is the end, after maybePlace.map(new PlaceSetter<>(scheduledEvent)). So when the flag is set, the result becomes result.switchIfEmpty(new MaybeJust<>(scheduledEvent)). That covers all routes with one line of logic and leaves each branch as it is.

switchIfEmpty on Maybe takes a MaybeSource and subscribes to it only if the upstream completes without a value. When a place is found, the upstream emits and the fallback is never used. When nothing is found, the original event object is emitted as it was. The existing code builds MaybeJust directly rather than going through Maybe.just, so I do the same. That needs no new import, and the raw Maybe type in the file stays as it is.

The kept event is handed on unchanged. Its place still has the zero coordinate, and PlaceSetter never runs for it. I do not invent a coordinate or a placeholder place. A caller that opts in has to treat a (0, 0) place as "not on the map", which is the same test the resolver itself uses at the top of the event branch. I say this in the field comment so the caller knows what to expect.

Errors need care. onErrorComplete only wraps the search branch, so a search failure becomes empty and, with the flag set, the event is kept. An exception thrown elsewhere, say inside PlaceSetter or from the cast to ProposedDestinationDetails, still propagates as it does today. switchIfEmpty does not catch errors, and that is deliberate. The option is about events that cannot be located, not about hiding faults.

Two examples make the difference concrete. Take a scheduled event whose place has coordinate (0, 0) and address null. Today maybePlace is MaybeEmpty.INSTANCE, result is empty, and the event is missing from the delivered list. With the one-argument constructor the same happens afterwards. With keepUnlocatedEvents true, the result emits that same event, still carrying its (0, 0) place. Now take a scheduled event whose place already has a non-zero coordinate. The result is the PlaceSetter output in every mode, because the upstream emits and the fallback is never subscribed. Suggestions of other types never reach the event branch, so they are unaffected either way.

Several comments describe dropping as the only outcome and become false. These are the header paragraph, the note on TextUtils.isEmpty, the note beside onErrorComplete, the note on the no-address branch, and the note before the final map. I am rewording each to say the event counts as unlocated. The header and the final comment spell out that unlocated means left out by default and kept unchanged when the option is on. The statement that the rest of the list is still delivered remains true.

Ordering is unaffected. The resolver returns one Maybe per input either way, and whatever flatMap does with ordering today it does the same now. The fallback adds no scheduling. MaybeJust emits synchronously on whatever thread the upstream completed on, which for the search path is the one chosen by MaybeSchedulerTransformer.

A test should pin down the following. With the one-argument constructor, a zero-coordinate event with no address yields an empty Maybe. With the option on, the same event yields itself, and its place's latitude and longitude are still 0. An event with empty address text behaves the same way. An event with a non-zero coordinate yields the PlaceSetter result in both modes. A non-event suggestion passes through in both modes. The search branch needs a stubbed search that errors, so the test can check that the event is kept when the option is on and absent when it is off.

@@ -3,8 +3,10 @@
  * function in SuggestionCallback.deliver. Other suggestion types pass through unchanged. A
  * scheduled event takes its coordinate from the first source that works, in order: its own place,
  * coordinates parsed from the address text, or an address search run with the callback's task
- * context. An event that cannot be located yields an empty Maybe, which leaves it out of the
- * delivered list.
+ * context. An event that cannot be located counts as unlocated. By default it yields an empty
+ * Maybe, which leaves it out of the delivered list. A resolver built with keepUnlocatedEvents set
+ * delivers such an event unchanged instead, still carrying its zero-coordinate place, so callers
+ * that list events without needing a map position do not lose them.
  */
 package app.map.placement;
 
@@ -35,9 +37,17 @@
 
 public final class PlaceResolver<T, R> implements Function {
     public final PersonalizedSuggestionProvider.SuggestionCallback callback;
+    // When true, a scheduled event whose place cannot be located is delivered unchanged, with its
+    // place still at the zero coordinate, instead of being left out of the list.
+    public final boolean keepUnlocatedEvents;
 
     public PlaceResolver(PersonalizedSuggestionProvider.SuggestionCallback suggestionCallback) {
+        this(suggestionCallback, false);
+    }
+
+    public PlaceResolver(PersonalizedSuggestionProvider.SuggestionCallback suggestionCallback, boolean keepUnlocatedEvents) {
         this.callback = suggestionCallback;
+        this.keepUnlocatedEvents = keepUnlocatedEvents;
     }
 
     @Override
@@ -70,7 +80,7 @@
                 if (addressFields != null) {
                     GeoPoint geoPoint = null;
                     // TextUtils.isEmpty is true for both null and "", so either case goes to the
-                    // empty branch and drops the event.
+                    // empty branch and the event counts as unlocated.
                     if (!TextUtils.isEmpty(addressFields.getFullAddress())) {
                         try {
                             AddressFields coordinateAddress = place.address;
@@ -100,7 +110,7 @@
                             LocationSearchObservable locationSearch = new LocationSearchObservable<>(taskContext, formattedAddress, 200000, searchOptions);
                             Maybe geocodedCoordinate = new MaybeCreate<>(locationSearch).compose(MaybeSchedulerTransformer.INSTANCE);
                             Intrinsics.checkNotNullExpressionValue(geocodedCoordinate, "Maybe.create { emitter: …s.applySchedulersMaybe())");
-                            // A failed search leaves this event out, as an empty one does, so the
+                            // A failed search counts as unlocated, as an empty one does, so the
                             // rest of the list is still delivered.
                             maybePlace = geocodedCoordinate.map(new CoordinatePlaceMapper<>(suggestionCallback, place)).onErrorComplete();
                         }
@@ -109,15 +119,21 @@
                     }
                 } else {
                     // A place with a zero coordinate and no address cannot be located, so the
-                    // event is dropped.
+                    // event counts as unlocated.
                     maybePlace = MaybeEmpty.INSTANCE;
                 }
                 Intrinsics.checkNotNullExpressionValue(maybePlace, "if (place.address != nul…ybe.empty()\n            }");
             }
-            // On an empty maybePlace this map never runs, so the event stays out; otherwise the
+            // On an empty maybePlace this map never runs, so the event is unlocated; otherwise the
             // place found is handed to PlaceSetter together with the event.
             result = maybePlace.map(new PlaceSetter<>(scheduledEvent));
             Intrinsics.checkNotNullExpressionValue(result, "getMaybePlace(clPlace)\n …edEvent\n                }");
+            if (this.keepUnlocatedEvents) {
+                // An unlocated event is delivered as it is, with its zero-coordinate place, instead
+                // of being left out; errors other than a failed search still propagate.
+                result = result.switchIfEmpty(new MaybeJust<>(scheduledEvent));
+                Intrinsics.checkNotNullExpressionValue(result, "result.switchIfEmpty(Maybe.just(scheduledEvent))");
+            }
         }
         return result;
     }
